The sender logo and the recipient logo in the comment-assign audit row are requested by two near-identical stretches of code inside bindItem. Each builds the same pre-signed download request, logs it, wraps it and hands it to Glide, and they differ only in the file name and the view. Anyone changing how logos are fetched has to remember both places, and a missed one would make the two sides of the row behave differently. Please have the logo request described once and used for both parties. What the row displays, requests and logs must stay exactly as it is today.

bindItem currently spells out the whole logo request twice. For the sender it copies item.fromLogo into a local, checks it for null, builds a PreSignedUrlRequest with the DOWNLOAD type, the TENANTS context and a one-element list, logs it, wraps it in CustomImageModel, and, if glide is not null, loads it with circleCrop into logo. For the recipient it does the same with item.toLogo and logoTo. Of all those lines, only the file name and the target view really vary.

The repetition matters because the shared part holds the decisions: which request type, which context, how the file name is packed, what gets logged, which crop is applied. Those are facts about how this row fetches a logo, not about the sender or the recipient. If the context or the crop ever has to change, the compiler does not complain when only one copy is updated, and the result would be a row whose two halves follow different rules. The two copies have already drifted slightly in their comments, since only the sender copy explains why glide is checked.

I want one private function in the holder, loadLogo, that takes the nullable file name and the ImageView to fill. It returns at once when the name is null and otherwise runs the same sequence that both copies run now. bindItem then makes one call per party, loadLogo(item.fromLogo, logo) and loadLogo(item.toLogo, logoTo), and reads as a description of the row instead of a description of the request. The null check belongs inside, because both callers need it and leaving it outside would keep half of the repetition.

I considered extracting only the construction of the request and leaving the Glide call in bindItem. That would still repeat the null check, the log line, the wrapping and the circle crop, so it solves the smaller half of the problem. Going the other way, a shared helper outside this class might suit other holders if they load logos similarly, but I would have to check that first, and it would turn a local tidy-up into a wider one. A private member also has direct access to glide, so it needs no third parameter.

The order of steps inside the function deserves care. Today the request is built and logged before glide is checked, so a holder without a RequestManager still writes the preSignedRequest line and simply loads nothing. It would be tempting to fold both null checks into one early return, but that would silence the log in that case. I keep the glide check last, around the load only, and move its comment along with it.

Take an item with fromName "North", fromLogo "north.png" and toLogo null. Under the present lines the sender branch builds a request whose list is listOf("north.png"), logs it once and loads it into logo; the recipient check fails, so nothing is built or logged for logoTo, while nameTo and groupNameTo still get their texts. With the new lines the first call does precisely the same with "north.png" and logo, and the second call receives null and returns before building anything. One log line and one load come out either way.

Now take fromLogo "north.png" and toLogo "south.png" with glide null. At present two requests are built and two lines are logged, first for north.png and then for south.png, and no image is loaded. The function gives the same two lines in the same order, because the sender call sits where the sender code sat, ahead of name.text, and the recipient call stays ahead of nameTo.text.

One existing behaviour I deliberately leave alone: when a file name is null, nothing touches the target view, so a recycled row may keep showing whatever image it had before. That is true of both copies now and remains true of loadLogo. Clearing the view would be a visible change and deserves its own decision; once the logic lives in one place, it would at least be a single-line decision for both sides.

The parameter type needs an import of android.widget.ImageView. The two logo views are probably plain image views or subclasses, since they are passed to into after a circleCrop, and the file names are probably nullable strings; a compile will confirm both. The adapter constructs the holder from the binding and glide and calls bindItem with the item, and neither signature moves, so nothing changes for it. The header comment still describes the request correctly, but I reword it so that it points to the function where that happens.

A test should pin down the pairing of names and views, as swapping them is the one mistake this shape makes easy. With a mocked RequestManager, an item with two different logo names should lead to two loads, each reaching the matching view, and an item with a null recipient logo should lead to one load while both recipient texts are set. A further case with a null RequestManager should bind without throwing. Whether such a test is cheap depends on how readily the binding can be inflated under test, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Binds one audit row that shows a comment being assigned from one party to another: the audit
- * text, an optional sender block and a recipient block. Each logo is requested by building a
- * download pre-signed URL request in the tenants context for that one file name. The request is
+ * text, an optional sender block and a recipient block. Both logos go through loadLogo, which builds
+ * a download pre-signed URL request in the tenants context for that one file name. The request is
  * wrapped in CustomImageModel and passed to the optional Glide RequestManager with a circle crop.
  * The arrow between the two blocks appears only when the item has a sender name.
  */
 package com.privaria.control.adapter.mainAdapter.viewHolders
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -32,6 +33,27 @@
     private val nameTo = binding.commentToName
     private val groupNameTo = binding.commentToGroupName
 
+    /**
+     * Requests the logo stored under [fileName] and shows it, cropped to a circle, in [target].
+     * Without a file name nothing is requested and [target] is left as it is.
+     */
+    private fun loadLogo(fileName: String?, target: ImageView) {
+        if (fileName == null) {
+            return
+        }
+        val preSignedRequest = PreSignedUrlRequest(
+            PreSignedUrlRequestType.DOWNLOAD.type,
+            PreSignedUrlContextType.TENANTS.type,
+            listOf(fileName)
+        )
+        MTLogger.s("preSignedRequest: $preSignedRequest")
+        val urlObject = CustomImageModel(preSignedRequest)
+        // No image is requested when the holder was created without a RequestManager.
+        if (glide != null) {
+            glide.load(urlObject).circleCrop().into(target)
+        }
+    }
+
     fun bindItem(item: MainAdapterCommentAssignActionItem) {
 
         commentAction.text = item.auditText
@@ -44,20 +66,7 @@
             // The sender name decides whether the whole sender block is visible. The logo is
             // optional within that block, so a name with a null logo still shows the name and
             // company.
-            val fromLogo = item.fromLogo
-            if (fromLogo != null) {
-                val preSignedRequest = PreSignedUrlRequest(
-                    PreSignedUrlRequestType.DOWNLOAD.type,
-                    PreSignedUrlContextType.TENANTS.type,
-                    listOf(fromLogo)
-                )
-                MTLogger.s("preSignedRequest: $preSignedRequest")
-                val urlObject = CustomImageModel(preSignedRequest)
-                // No image is requested when the holder was created without a RequestManager.
-                if (glide != null) {
-                    glide.load(urlObject).circleCrop().into(logo)
-                }
-            }
+            loadLogo(item.fromLogo, logo)
 
             name.text = item.fromName
             groupName.text = item.fromCompany
@@ -75,21 +84,9 @@
         }
 
         //To
-        val toLogo = item.toLogo
         // The recipient block is never hidden. Its texts are set on every bind, and its logo is
         // requested only when a file name exists.
-        if (toLogo != null) {
-            val preSignedRequest = PreSignedUrlRequest(
-                PreSignedUrlRequestType.DOWNLOAD.type,
-                PreSignedUrlContextType.TENANTS.type,
-                listOf(toLogo)
-            )
-            MTLogger.s("preSignedRequest: $preSignedRequest")
-            val urlObject = CustomImageModel(preSignedRequest)
-            if (glide != null) {
-                glide.load(urlObject).circleCrop().into(logoTo)
-            }
-        }
+        loadLogo(item.toLogo, logoTo)
         nameTo.text = item.toName
         groupNameTo.text = item.toCompany
 
